The cleanup check at start-up is too loose. The test that a fresh start removes day-old files uses one file a day and a second old and one file a few milliseconds old. A cleanup with a much shorter cutoff, such as an hour, would still pass. So would one that stops after deleting the first stale file it finds. The tests should show that a file just short of a day old is kept. They should also show that every file past a day is removed, not only one. The existing checks stay as they are.

The cleanup test today creates two files in the folder returned by StorageUtil.getAppExternalDataDirectoryFile(). One is "old.jpg", which gets a last-modified time of System.currentTimeMillis() minus 24 × 3600 × 1000L minus 1000, so one second more than a day back. The other is "recent.jpg", which keeps its creation time. After AppHost.startLauncher(), the test calls AppHost.settle with a predicate that waits for the old file to disappear, then asserts that the recent file still exists. That proves the cleanup deletes something older than a day and spares something brand new.

The weakness is the distance between the two files. The recent file is only as old as the time between createNewFile and the cleanup pass, so its age is close to 0 ms. The old file is 86,401,000 ms old. Any cutoff between a few milliseconds and just over a day fits both facts. A cleanup that deleted anything older than an hour, or ten minutes, would pass the test as written. The header comment promises that only day-old files are cleared, and nothing pins the day boundary from below. A second gap is that there is only one stale file. A cleanup loop that returned after its first deletion would also pass.

I want two new cases in the same style. The first keeps a stale file so that its disappearance tells settle the cleanup has run. It adds a file dated just short of a day, which must survive. The second creates several stale files of different ages plus one fresh file. It waits until all the stale ones are gone and then checks that the fresh one remains.

For the boundary file I choose a minute short of a day, not a second. The cleanup runs some time after the file is dated, and that interval grows the file's age. Many filesystems also store modification times with coarse granularity and may truncate the value, which makes a file look up to a second older than intended. A one-second margin could then drift past the day and make the test flaky. A one-minute margin leaves room for both effects and still sits far above any sensible shorter cutoff. For symmetry the stale file in the boundary test is dated a minute past a day. With the new lines the kept file is aged 86,400,000 − 60,000 = 86,340,000 ms and the deleted one 86,460,000 ms. Under the present test the closest surviving file is about 0 ms old. The new case narrows the gap the cleanup must respect from roughly a day to two minutes.

Repeating "24 * 3600 * 1000L" in several tests would be noisy. So I introduce a DAY_MILLIS constant and a MINUTE_MILLIS constant at the top of the class. The existing setLastModified call then reads DAY_MILLIS plus 1000 ms in the past. Its value stays exactly 86,401,000 ms, so the existing check is neither loosened nor changed in meaning. Its comment still spells out the arithmetic correctly. Creating and dating a file takes two assertions each time, so a small private helper, datedFile, creates the file under a given name and sets its last-modified time a given number of milliseconds back. It asserts both steps as the existing test does. Like the test methods, it declares throws Exception, which covers createNewFile.

Each new test uses its own file names. createNewFile returns false when a file already exists. If the external folder outlived a test and names were shared, the creation assertions could trip over a neighbour's leftovers. Distinct names avoid that whatever isolation the runner provides. The existing test keeps "old.jpg" and "recent.jpg" unchanged.

The multi-file case uses ages of a day plus a minute, seven days and thirty days. The settle predicate is the conjunction of the three files no longer existing, so it only returns once the cleanup has removed all of them. A file dated with age 0 must then still be there. Dating the fresh file through the same helper with 0 ms gives it the current time, which is what the recent file in the existing test effectively has.

Nothing outside the tests changes. The launcher, AppHost.settle and the billing stub in the first test are untouched. The marketing-slot test is left exactly as it is. The header comment needs an update so it describes what the tests now pin: files short of a day are kept, and every file past a day is removed.

What the new cases fix in place is the following. A file one minute short of a day old survives a fresh start. A file one minute past a day old is deleted. Several stale files are all deleted in one start while a fresh file survives. If the cleanup's cutoff ever moves below a day minus a minute, the boundary test fails. If the cleanup stops early, the multi-file test does not settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of starting the app through the launcher. The start screen shows its photo
  * buttons and a progress indicator until billing answers, then fills both marketing slots, and a
- * fresh start clears only day-old files from the app's external data folder.
+ * fresh start clears only day-old files from the app's external data folder: a file a minute short
+ * of a day old is kept, and every file past a day old is removed, not just the first one found.
  */
 package com.torvibex.sharpsquare.start;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Test
     public void theLauncherOpensTheStartScreenAndBillingFillsTheMarketingSlots() throws Exception {
@@ -70,7 +74,7 @@
         assertTrue(old.createNewFile() && recent.createNewFile());
         // The old file is dated one second more than a day back: 24 × 3600 × 1000 = 86,400,000 ms,
         // plus 1,000 ms. The recent file keeps its creation time.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000L - 1000));
+        assertTrue(old.setLastModified(System.currentTimeMillis() - DAY_MILLIS - 1000));
 
         AppHost.startLauncher();
         // settle waits until the cleanup has removed the old file; by then the recent file must
@@ -79,4 +83,42 @@
 
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void aFreshStartKeepsAFileJustShortOfADayOld() throws Exception {
+        File folder = StorageUtil.getAppExternalDataDirectoryFile();
+        // A minute of margin either side of the day, so the time until the cleanup runs and a
+        // coarse file time cannot carry the kept file past the day.
+        final File pastDay = datedFile(folder, "past-day.jpg", DAY_MILLIS + MINUTE_MILLIS);
+        File withinDay = datedFile(folder, "within-day.jpg", DAY_MILLIS - MINUTE_MILLIS);
+
+        AppHost.startLauncher();
+        // once the file past the day is gone the cleanup has run, and the file a minute short of
+        // a day must have been kept
+        AppHost.settle(() -> !pastDay.exists());
+
+        assertTrue(withinDay.exists());
+    }
+
+    @Test
+    public void aFreshStartDeletesEveryDayOldFileNotJustTheFirst() throws Exception {
+        File folder = StorageUtil.getAppExternalDataDirectoryFile();
+        final File dayOld = datedFile(folder, "day-old.jpg", DAY_MILLIS + MINUTE_MILLIS);
+        final File weekOld = datedFile(folder, "week-old.jpg", 7 * DAY_MILLIS);
+        final File monthOld = datedFile(folder, "month-old.jpg", 30 * DAY_MILLIS);
+        File fresh = datedFile(folder, "fresh.jpg", 0);
+
+        AppHost.startLauncher();
+        AppHost.settle(() -> !dayOld.exists() && !weekOld.exists() && !monthOld.exists());
+
+        assertTrue(fresh.exists());
+    }
+
+    // Creates the named file in the folder and dates it the given number of milliseconds back.
+    private static File datedFile(File folder, String name, long ageMillis) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
+    }
 }
